The lifecycle test for the three activity bases only follows one tidy path: create, start, resume, pause, stop, destroy. A screen torn down before it ever resumes, and a screen that is paused and then comes back, are not exercised, so a base could send a stray pause or miss a second resume unnoticed. The test also claims that the view stays valid after a pause without checking it. Please cover these cases for all three bases, including the active state before the first resume, and keep every existing check.

The present test takes each of the three empty screens through a single chain. It calls create, start and resume in one expression, checks that the view is valid and the screen active, pauses it, checks that it is no longer active, then stops and destroys it and checks that the view is no longer valid. After that it compares the last two records with one resume and one pause, and at the end it expects six records in all.

That is a sound check of the regular path, but it is the only path. Android does not promise that every activity goes through all of those steps once. An activity that finishes itself while it is being created goes directly to destroy, and an activity partly covered by another one is paused and later resumed without being stopped. Both are ordinary situations, and both are where bookkeeping done in lifecycle callbacks tends to go wrong.

Take the early teardown first. Suppose a base sent a balancing pause from its destroy callback whenever it had not been paused before. With the current sequence the pause has always happened by then, so BaseScreen yields "resumed BaseScreen" and "paused BaseScreen" and everything passes. Created and then destroyed straight away, the same faulty base would record "paused BaseScreen" with no resume before it. The new case expects an empty list there, so it fails on exactly that record.

The second gap is the return to the foreground. Suppose a base reported only its first resume. Today AbsScreen still gives one resume and one pause, and the total is still six. If the screen goes through resume, pause, resume and pause, that faulty base would leave three records: one resume and two pauses. The expected list has four, alternating between "resumed AbsScreen" and "paused AbsScreen", so comparing the whole list exposes the missing entry and also fixes the order.

There is a smaller hole inside the existing test. Its comment says that the view-valid state stays true until destroy, yet after the pause only the active state is read. A base that cleared both flags on pause would pass, since the next look at the view-valid state comes after destroy, where false is the right answer anyway. Reading it directly after the pause turns the comment into something the test really checks.

The same applies to the moment before the first resume. Because create, start and resume are chained, an active flag that was already true after create would look correct. I split the chain after start, check that the view is valid and the screen not yet active, and only then resume. This relies on the bases setting the active state in resume and not earlier, which is probably how they work given that pause is what clears it, and it is worth confirming when the test is first run.

To run more than one scenario, the recorder has to be installed for each of them. The app context is an anonymous class of some size built inside the single test method, and copying it would be noisy. I move the installation into a method that JUnit runs before every test and keep the recorder in a field. The check that the singleton returns the recording instance moves along with it, so it now guards every scenario. The comment in the install method that refers to the test making that check has to name the new place.

Each scenario therefore starts with a new recorder and an empty list. That matters because the app-data instance is held in a static field, which may well outlive one test method. The install method already clears that field before it sets the new instance, so calling it several times needs nothing further, and a leftover recorder from an earlier test cannot receive the reports of a later one.

Building the controller is the other shared piece. It needs an unchecked cast and, more importantly, the theme has to be set before the activity is created. Anyone writing a second scenario by hand could easily forget that, and the failure would appear while the window is being built and say nothing about the lifecycle. I put both into one small helper that returns a controller that has not been created yet, so each test still spells out its own sequence of lifecycle calls.

I considered adding the extra steps to the existing loop instead. That would change its count of six and blur what its last-two-records comparison stands for, and a failure would be harder to place. Separate tests keep the regular path as it is and give each irregular path its own name. The list of screens becomes a shared constant so that all scenarios cover the same three bases in the same order, and a base added later is picked up by each of them.

For the resumed-again case I pause and resume without stopping in between. Going through stop as well would bring in a restart step, which says more about how the controller drives the platform than about these bases. The recorder is cleared at the start of each screen so that the comparison covers exactly one screen's records. Stop and destroy run before the comparison, so an additional report from either of them would show up as well. In the early teardown case I do not clear, because the list should stay empty across all three screens.

What the tests should pin down is then clear. Without a resume there are no reports, the screen is never active, and its view becomes invalid on destroy. Every resume and every pause produces its own record, in order, and the active state follows the latest of them. The full-cycle test keeps all its assertions and its total of six. The description at the top of the class speaks of a single test, so it needs to mention the two other paths too.

@@ -1,9 +1,10 @@
 /*
  * Checks that AbsActivity, FrameworkActivity and BaseActivity all report resume and pause to the
  * installed BaseAppData and track their own active and view-valid state. RecordingAppData takes
- * the place of the app-data singleton and records each report as a string. The test drives each
+ * the place of the app-data singleton and records each report as a string. One test drives each
  * base through create, start, resume, pause, stop and destroy in that order, and after each one
- * reads the last two records.
+ * reads the last two records. The others cover the less regular paths: a screen destroyed before
+ * it is ever resumed, and a screen that is paused and then resumed again.
  */
 package com.ss.android.common.app;
 
@@ -19,8 +20,11 @@
 import com.ss.android.newmedia.BaseAppData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,10 @@
     public static class BaseScreen extends BaseActivity {
     }
 
+    /** Every base under test, in the order each test runs them. */
+    private static final Class<?>[] SCREENS = {
+            AbsScreen.class, FrameworkScreen.class, BaseScreen.class };
+
     /** Records the lifecycle reports instead of running the app's session logic. */
     static class RecordingAppData extends BaseAppData {
         /**
@@ -55,7 +63,7 @@
         }
 
         static RecordingAppData install(AppContext app) {
-            // Cleared first so the recording instance is the one getInstance returns, as the test
+            // Cleared first so the recording instance is the one getInstance returns, as setUp
             // asserts right after installing it.
             sInstance = null;
             RecordingAppData data = new RecordingAppData(app);
@@ -74,10 +82,12 @@
         }
     }
 
-    @Test
-    public void everyBaseReportsResumeAndPauseAndKeepsItsState() {
+    private RecordingAppData data;
+
+    @Before
+    public void setUp() {
         final Context context = RuntimeEnvironment.getApplication();
-        RecordingAppData data = RecordingAppData.install(new AppContext() {
+        data = RecordingAppData.install(new AppContext() {
             public String getAppName() { return "test"; }
             public String getChannel() { return "local"; }
             public Context getContext() { return context; }
@@ -87,23 +97,36 @@
             public String getAppKey() { return ""; }
         });
         assertSame(data, BaseAppData.getInstance());
+    }
 
+    /** Returns a controller for the screen, themed but not yet created. */
+    private static ActivityController<? extends AbsActivity> buildScreen(Class<?> screen) {
+        @SuppressWarnings("unchecked")
+        ActivityController<? extends AbsActivity> controller =
+                Robolectric.buildActivity((Class<? extends AbsActivity>) screen);
+        // Set on the not yet created activity so the theme is in place when its window is
+        // built during create().
+        controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
+        return controller;
+    }
+
+    @Test
+    public void everyBaseReportsResumeAndPauseAndKeepsItsState() {
         // Each screen adds exactly one resume and one pause record, so after the loop the list
-        // holds three pairs in this order.
-        Class<?>[] screens = { AbsScreen.class, FrameworkScreen.class, BaseScreen.class };
-        for (Class<?> screen : screens) {
-            @SuppressWarnings("unchecked")
-            ActivityController<? extends AbsActivity> controller =
-                    Robolectric.buildActivity((Class<? extends AbsActivity>) screen);
-            // Set on the not yet created activity so the theme is in place when its window is
-            // built during create().
-            controller.get().setTheme(android.support.v7.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-            AbsActivity activity = controller.create().start().resume().get();
+        // holds three pairs in the order of SCREENS.
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends AbsActivity> controller = buildScreen(screen);
+            AbsActivity activity = controller.create().start().get();
+            // The view is valid from create on, but only resume makes the screen active.
+            assertTrue(activity.isViewValid());
+            assertFalse(activity.isActive());
+            controller.resume();
             assertTrue(activity.isViewValid());
             assertTrue(activity.isActive());
             // Pausing alone must clear isActive; isViewValid stays true until destroy.
             controller.pause();
             assertFalse(activity.isActive());
+            assertTrue(activity.isViewValid());
             controller.stop().destroy();
             assertFalse(activity.isViewValid());
 
@@ -117,4 +140,38 @@
         // this count.
         assertEquals(6, data.calls.size());
     }
+
+    /** A screen that finishes itself during create goes straight to destroy. */
+    @Test
+    public void screenDestroyedBeforeResumeReportsNothing() {
+        for (Class<?> screen : SCREENS) {
+            ActivityController<? extends AbsActivity> controller = buildScreen(screen);
+            AbsActivity activity = controller.create().get();
+            controller.destroy();
+            assertFalse(activity.isActive());
+            assertFalse(activity.isViewValid());
+            // A pause without a resume before it would show up here.
+            assertEquals(Collections.emptyList(), data.calls);
+        }
+    }
+
+    /** A partly covered screen is paused and resumed again without being stopped. */
+    @Test
+    public void screenResumedAgainReportsEveryResumeAndPause() {
+        for (Class<?> screen : SCREENS) {
+            // Only this screen's records are compared below.
+            data.calls.clear();
+            ActivityController<? extends AbsActivity> controller = buildScreen(screen);
+            AbsActivity activity = controller.create().start().resume().pause().resume().get();
+            assertTrue(activity.isActive());
+            assertTrue(activity.isViewValid());
+            controller.pause();
+            assertFalse(activity.isActive());
+            controller.stop().destroy();
+
+            String name = screen.getSimpleName();
+            assertEquals(Arrays.asList("resumed " + name, "paused " + name,
+                    "resumed " + name, "paused " + name), data.calls);
+        }
+    }
 }
